The countdown cell misbehaves when its bound millisecond value is not a positive time. A null value crashes the bind with a NullPointerException. A negative value, such as an end time that has already passed, shows fields like "-1", "-2" and "-5" and hands a negative second count to the timer. Rebinding the same holder, as recycled views do, starts a second timer while the first keeps writing into the same text views. Null or negative input should show 00:00:00 without throwing, and a rebind should leave exactly one countdown running.

Today `bindData` unboxes `getData()` straight into arithmetic. It computes `hours` as `mills / 1000 / 3600`, `secondsInHour` as `mills / 1000 % 3600`, and derives `minutes` and `seconds` from that. The inline comment already admits that a null Integer throws on unboxing. That is the first gap: a missing value takes down the bind instead of showing an empty countdown.

Negative values are the second gap, and Java's division rules make them look broken. For -3725000 the code gets -3725 seconds, so `hours` is -1, `secondsInHour` is -125, `minutes` is -2 and `seconds` is -5. `padTwoDigits` only prefixes a zero to one-character strings, so "-1", "-2" and "-5" all pass through unchanged. The cell reads -1 : -2 : -5, and `new CountdownTimer(this, 60, seconds)` receives -5 as its starting second. For -5000 the result is a mix: hours and minutes round to 0 and show "00", but seconds shows "-5". A negative remaining time almost certainly means the moment has already passed. The honest display for it is zeros.

The third gap is rebinding. `bindData` overwrites the `timer` field with a new `CountdownTimer` and starts it, but never stops the one it replaces. The javadoc on `cancel()` spells out the result: it cancels only the timer from the latest bind. When a holder is bound twice, the orphaned timer keeps ticking and keeps writing `secondText`, `minuteText` and `hourText` through the package-private fields. It probably also fires the listener when it finishes. The two timers then fight over the same views.

My plan is to route the bound value through a small private helper that returns whole seconds. Null, zero and negative values become 0. Positive values become `mills / 1000`, which is exactly what the old code computed, so every positive input keeps its current split. The field arithmetic then works from that total: `hours` is `totalSeconds / 3600` and `secondsInHour` is `totalSeconds % 3600`. This is algebraically identical to the old expressions for non-negative numbers. For 3725000 that still gives 3725 seconds, hours 1, secondsInHour 125, minutes 2, seconds 5, so the displayed text and the seconds handed to the timer do not change.

I considered fixing `padTwoDigits` instead, for example by padding the absolute value or clamping there. That would hide the symptom in the text but still feed negative `hours`, `minutes` and seconds into the timer. `CountdownTimer` probably decrements those in `onFinish`. `padTwoDigits` is also called directly from `CountdownTimer` for its own values, so changing its contract reaches beyond this bind. Cleaning the input once, where it enters, keeps the formatter untouched and its javadoc accurate.

I also considered throwing an IllegalArgumentException for negative input. But a stale end time is an ordinary situation for a countdown cell, not a programming error. Crashing a list row over it is worse than showing zeros. Treating null the same way follows the same logic: nothing is left to count.

For the rebind problem, `bindData` calls `cancel()` first, before anything else. `cancel()` sets `timer` back to null after stopping it. A later `cancel()` from the fragment, or a second call in a test, is then a clean no-op rather than a repeated cancel on a finished timer. Holders that were never bound still have a null `timer`, so the first bind's `cancel()` does nothing. Existing callers that construct a holder and call `cancel()` directly keep working. The `cancel()` javadoc needs rewriting, because the "only the latest" caveat is no longer true. The class header comment also gains a sentence about null, negative and rebind behaviour.

Some edge cases need checking. Zero milliseconds already produced all zeros and a timer started at 0 seconds; it still does. A positive value under one second, such as 999, gives 0 seconds through integer division both before and after. The only inputs whose behaviour changes are null, negative values and repeated binds. In each case the change is the point of the task.

One caller-visible difference needs stating. A holder that is rebound now has its earlier countdown stopped. Any listener callback that the orphaned timer would eventually have fired no longer arrives. That callback belonged to data the holder no longer shows, so losing it is the intended outcome. Whether `CountdownTimerBase.cancel` itself triggers a callback still has to be checked; I expect it does not.

A test should bind null and check that all three text views read "00" with no exception. It should bind -3725000 and check the same "00" fields. It should bind 3725000 and confirm "01", "02", "05", so the positive path is pinned down. Finally, it should bind twice and confirm that calling `cancel()` afterwards, and calling it twice, raises nothing.

@@ -2,7 +2,8 @@
  * Shows an hours, minutes and seconds countdown from a bound millisecond value and hands the
  * ticking to CountdownTimer. That timer reads and writes this holder's package-private hours,
  * minutes, stage, listener and text views. Stage -1 from the constructor makes the countdown stop
- * at zero, while setStage with 0 to 3 enters the repeating cycle.
+ * at zero, while setStage with 0 to 3 enters the repeating cycle. A null or negative bound value
+ * shows 00:00:00 instead of failing, and binding again stops the timer of the previous bind.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -53,11 +54,14 @@
 
     @Override
     public void bindData() {
-        Integer mills = getData();
+        // A holder may be bound again while its previous countdown is still running; stop that one
+        // first so that two timers never write into the same text views.
+        cancel();
+        int totalSeconds = toTotalSeconds(getData());
         // Integer division splits the value: 3725000 gives 3725 s, so hours 1, secondsInHour 125,
-        // minutes 2, seconds 5. A null Integer throws NullPointerException on unboxing.
-        hours = mills / 1000 / 3600;
-        secondsInHour = mills / 1000 % 3600;
+        // minutes 2, seconds 5. A null or negative value counts as 0 s and shows 00:00:00.
+        hours = totalSeconds / 3600;
+        secondsInHour = totalSeconds % 3600;
         minutes = secondsInHour / 60;
         seconds = secondsInHour % 60;
         hourText.setText(padTwoDigits(hours));
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Turns the bound milliseconds into whole seconds. A null value, or a negative one whose time
+     * has already passed, leaves nothing to count and becomes 0 instead of throwing on unboxing or
+     * showing fields such as "-5".
+     */
+    private int toTotalSeconds(Integer mills) {
+        if (mills == null || mills <= 0) {
+            return 0;
+        }
+        return mills / 1000;
+    }
+
+    /**
      * Prefixes a zero only to one-character results: 7 gives "07", 12 gives "12", and 125 stays
      * "125".
      */
@@ -84,11 +100,13 @@
     }
 
     /**
-     * Cancels only the timer from the latest bindData, since each bind replaces the field.
+     * Stops the running countdown, if any. bindData calls this before starting a new timer, so at
+     * most one timer per holder is ticking, and calling it again after a cancel does nothing.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
